In the holiday shift sheet, accepting the new date, opening the reschedule flow and confirming all wait for the tracking parameters to load. If that lookup fails, the customer's choice ends in an error and nothing is tracked. If it is slow, the sheet waits with it for as long as it takes. Analytics should not decide whether a choice goes through. Wait at most two seconds for the parameters. If they fail or come later than that, send the tracking event without them and complete the choice as usual. Failures while sending the event should still surface as errors.

Accept, open reschedule and confirm all follow the same order: send a tracking event first, then emit the result event once tracking has returned. Sending the event depends on `getHolidayShiftEventParametersUseCase`, because `track` adds the parameters and calls `trackingEventProcessor.track(event)` inside one `map` on that lookup. The customer's choice therefore hangs on a lookup that exists only for analytics.

The cause is that `track` has no answer for a lookup that goes wrong. An error from the use case skips the `map`, so the event is never sent, and it then passes through the caller's own `map` as well, so the result event is never emitted either. A lookup that neither succeeds nor fails is worse, because nothing in the chain bounds it and the command simply stays pending.

Take a confirm whose lookup fails with an `IOException`. Under the present lines the tracking processor is never called, `Event.Internal.ConfirmSuccess` is never created, and the stream ends with the `IOException`. Under the new lines the failure is treated as having no parameters, the confirm event is tracked as it was constructed, and `ConfirmSuccess` follows.

Now take a lookup that answers after five seconds. Today the result event comes after those five seconds. With the limit, the wait ends at two seconds, the event goes out without parameters and the result event follows at once; the late answer is ignored because `timeout` has already disposed the lookup. A lookup that answers after 300 milliseconds behaves as it does now: the parameters are added, then the event is tracked, then the result is emitted.

I considered emitting the result event at once and letting tracking run on its own beside it. That would remove the wait entirely, but it gives up the documented order in which tracking comes before the result, and it needs someone to own a subscription that outlives the command. The sheet may also close on the result, which could cancel the tracking. A short bounded wait keeps the order and leaves everything in the one stream that the loop already subscribes to.

I also considered dropping the tracking event when the parameters are missing. An event without parameters still tells analytics that the choice was made, whereas a dropped one makes the count wrong exactly when the lookup is having trouble. The event is built from the `screenNameProvider` before any parameters exist, so sending it in that state is probably acceptable to the processor, but I should check that nothing in `HolidayShiftEvent` insists on them.

The fallback has to cover only the lookup. Putting `onErrorReturn` at the end of the present chain would also swallow an exception thrown by `trackingEventProcessor.track`, and a fallback that tracked again there could send the event twice. So I turn the timed lookup into a `Maybe` and call `onErrorComplete` directly on it, before `doOnSuccess` adds the parameters. An exception from `addParameters` or from the processor arises after that point and still reaches the caller as an error, as it does today.

The sending step then hangs on completion instead of on a value, through `ignoreElement` and `andThen`. It must be wrapped in `Single.fromCallable`, because a plain call in the argument to `andThen` would run while the chain is being assembled and track the event before the parameters arrive. `track` keeps its `Single<Unit>` return type, so the branches that map its result to an event need no change. The fragment injects this class as `middlewareDelegate`, and since the constructor stays as it is, the injection is not affected.

Threading needs some care. `timeout` without a scheduler argument uses the computation scheduler, so when the limit expires, both the tracking call and the result event run on a computation thread. When the lookup answers in time, they run on whichever thread it answers on, as before. The loop probably moves events to the main thread before rendering, since the lookup would otherwise already deliver them from a background thread, but this still has to be checked. I see no need for an explicit scheduler in the constructor.

Loading the initial data gets no limit and no fallback. It fetches the reschedule info that the sheet is built from, so a failure there leaves nothing to show and has to stay an error. The comments must draw this line clearly: the header now says that any failed tracking call ends the stream, and the comment inside `track` says that a failed lookup tracks nothing. Both statements become false, so I rewrite them along with the rest. The two seconds go into a named constant with its reason beside it.

Tests should replace the computation scheduler with a `TestScheduler` and use a lookup that never answers. Just before two seconds there must be no result and no tracking call; at two seconds there must be exactly one of each, with no parameters added to the event. A failing lookup should give the same outcome immediately, for each of the three choices. A prompt lookup should pin the order of adding parameters, tracking and emitting. Finally, a processor that throws should still end the stream with its exception and be called only once, which guards against the fallback growing to cover the sending step.

@@ -2,9 +2,11 @@
  * Maps each holiday shift Command to an Observable of Events for the TEA loop. Loading fetches the
  * reschedule info and splits it into confirm data, tracking data and the UI model. Accept, open
  * reschedule and confirm each send a tracking event first and emit their result event only after
- * tracking returns. Completing a reschedule emits its event at once, without tracking. Each
- * command yields exactly one event or an error: a failed fetch or tracking call ends the stream
- * with that error instead of an event.
+ * tracking returns. The wait for the tracking parameters is limited: if they fail to load or take
+ * too long, the tracking event is sent without them and the result event still follows. Completing
+ * a reschedule emits its event at once, without tracking. Each command yields exactly one event or
+ * an error: a failed fetch of the reschedule info, or a failure while filling or sending the
+ * tracking event, ends the stream with that error instead of an event.
  */
 package com.zendemex.features.holidayshift.ui.middleware
 
@@ -25,13 +27,15 @@
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.zendemex.support.tea.MiddlewareDelegate as TeaMiddlewareDelegate
 
 /**
  * Runs the holiday shift sheet's commands: loads the week's holiday delivery, keeps it (accept),
  * hands over to the reschedule flow or closes after the confirmation, tracking each choice with
- * the week's event parameters.
+ * the week's event parameters. A choice never depends on those parameters: when they cannot be
+ * had in time, it is tracked without them and goes through all the same.
  */
 internal class MiddlewareDelegate @Inject constructor(
     private val getRescheduleDeliveryInfoUseCase: GetRescheduleDeliveryInfoUseCase,
@@ -46,7 +50,9 @@
      * The when covers every Command, so each new command needs its own branch here. map<Event>
      * widens each result to the Event type the Observable needs. Accept and reschedule completion
      * both map the command's confirm data through acceptUiModelMapper, but they emit different
-     * events.
+     * events. The branches that call track need no time limit or fallback of their own, because
+     * track already bounds its wait for the parameters. LoadInitialData has neither on purpose:
+     * without the reschedule info there is nothing to show, so its failure stays an error.
      */
     override fun processCommands(command: Command): Observable<Event> = when (command) {
         is Command.LoadInitialData -> getRescheduleDeliveryInfoUseCase.get(command.deliveryDateId)
@@ -84,7 +90,11 @@
             .toObservable()
     }
 
-    /** Sends [event] with the week's parameters; emits once it is sent. */
+    /**
+     * Sends [event] with the week's parameters; emits once it is sent. If the parameters fail to
+     * load, or do not arrive within [EVENT_PARAMETERS_TIMEOUT_SECONDS], [event] is sent without
+     * them. An error while adding the parameters or sending the event is passed on to the caller.
+     */
     private fun track(event: HolidayShiftEvent, eventData: EventData): Single<Unit> =
         getHolidayShiftEventParametersUseCase.get(
             GetHolidayShiftEventParametersUseCase.Params(
@@ -93,12 +103,25 @@
                 eventData.subscriptionId,
                 eventData.newDeliveryDay,
             )
-        ).map { parameters ->
-            event.addParameters(parameters)
-            // Runs inside map, so the event is tracked only after the parameters have arrived and
-            // been added to it. If the parameter lookup fails, nothing is tracked and the
-            // command's stream errors. Each caller builds a new event, so the added parameters
-            // never carry over between commands.
-            trackingEventProcessor.track(event)
-        }
+        )
+            .timeout(EVENT_PARAMETERS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .toMaybe()
+            // Placed before the parameters are added, so it covers only a failed or late lookup.
+            // Errors from addParameters or from the processor still reach the caller.
+            .onErrorComplete()
+            // Each caller builds a new event, so the added parameters never carry over between
+            // commands.
+            .doOnSuccess { parameters -> event.addParameters(parameters) }
+            .ignoreElement()
+            // fromCallable delays the call until the lookup is over, so the event is tracked only
+            // after any parameters have been added to it.
+            .andThen(Single.fromCallable { trackingEventProcessor.track(event) })
+
+    private companion object {
+        /**
+         * Longest wait for the tracking parameters. The customer is waiting for the sheet to react
+         * during this time, so it is kept short.
+         */
+        const val EVENT_PARAMETERS_TIMEOUT_SECONDS = 2L
+    }
 }
